When the matches request fails, or its body does not parse, the explore screen is stuck. Tapping the schedule views only shows the "try again" toast, but nothing ever tries again. The only fetch happens once, when the view is created. A failed request also leaves the screen with no sign that loading failed.

Wanted: the retry message should really retry. Tapping a schedule view while no data is loaded should fetch the matches again. After a failure the empty-state text should show, and tapping it should reload. Repeated taps must not pile up parallel requests.

Today initializeLogic clears json and makes a single GET for main_domain followed by "matches.json". After that nothing in the fragment asks for the matches again. The linear4 and imageview5 handlers test json. When it is "", they show the "حاول مره اخري !!" toast and stop there. The toast tells the user to try again, but there is no way to try except leaving the screen and coming back. onErrorResponse has an empty body, so a network failure changes nothing visible. The recycler and the empty-state textview3 stay as they were.

I want one place that starts a load. It should do what initializeLogic does now: clear json, then call matches.startRequestNetwork with the same URL and _matches_request_listener. I will put that in a small _load_matches method, in the same underscore style as _json_list and _servers_dialog. initializeLogic calls it, so the first load is unchanged. The URL comment and the comment about clearing json move with the code. The schedule handlers call it after the existing toast, in the branch where json is empty. That is the only branch where the user is told to retry. When json holds data, the handlers still open GadwelActivity exactly as before.

The empty-state textview3 becomes a retry control through its own click listener. The catch in _json_list already shows it after a parse failure. I also make onErrorResponse hide recyclerview1 and show textview3, the same pair of calls that catch uses. That way a failed request looks like a failed parse, and the user has something to tap. The toast text and the textview3 text stay as they are.

Repeated taps are the main risk. Tapping imageview5 three times in a row while a slow request is pending would otherwise queue three GETs, each replacing the adapter when it answers. A boolean loading field stops that. _load_matches returns early while it is true and sets it before starting the request. onResponse and onErrorResponse both clear it first. In onResponse I clear it before the try, so it is cleared even if _json_list throws. I considered disabling the views instead, but then linear4 and imageview5 could not show the toast while a load is running, and that toast is existing behaviour.

Example: the first request fails. Now json stays "", every tap on imageview5 shows the toast, and the screen never recovers. With the change, onErrorResponse sets loading false and makes textview3 visible. The next tap on imageview5 shows the toast and starts a second GET for main_domain plus "matches.json". If that returns a valid array, _json_list builds the adapter and json holds the body, so the following tap opens GadwelActivity. Second example: two quick taps on linear4 while the first retry is pending. Both show the toast, but the second one sees loading true and starts nothing.

When the body is exactly "[]", json is "[]", so the schedule handlers open GadwelActivity as before. textview3 is visible in that case, and tapping it reloads. That is useful when matches are added later. During that reload json is "" again, so the schedule taps ask to retry until the answer arrives, as the field comment already says for the first load. I update that comment to mention a reload in flight. I also update the comment over onErrorResponse, which still says json stays "" as set in initializeLogic.

Nothing outside the fragment changes. ViewActivity still constructs it with no arguments, and the tests still find it and read its view. The URL, the stored preferences and the listener signatures all stay the same.

A test should pin a few things. After an error response, textview3 is visible. A tap on imageview5 or linear4 with json empty issues exactly one new request, even when tapped twice before the answer. A tap on textview3 issues a request. Once a valid body arrives, the schedule tap starts GadwelActivity with that body as the "json" extra.

@@ -50,10 +50,16 @@
 	
 	private HashMap<String, Object> mp = new HashMap<>();
 	/**
-	 * Holds the last raw response body. It is "" before any response arrives and again after a
-	 * parse failure, and both schedule click handlers test it before starting GadwelActivity.
+	 * Holds the last raw response body. It is "" before any response arrives, while a reload is
+	 * in flight and again after a parse failure, and both schedule click handlers test it before
+	 * starting GadwelActivity.
 	 */
 	private String json = "";
+	/**
+	 * True while a matches request is in flight, so repeated retry taps do not start a second
+	 * request before the first one answers.
+	 */
+	private boolean loading = false;
 	/**
 	 * Built in initialize and passed to startRequestNetwork in initializeLogic, so it must be
 	 * assigned before that request is made.
@@ -155,9 +161,11 @@
 			@Override
 			public void onClick(View _view) {
 				// An empty json means no response has arrived yet or the last body failed to
-				// parse, so the user is asked to retry rather than being sent on with no data.
+				// parse, so the user is asked to retry and a fresh request is started rather
+				// than sending them on with no data.
 				if (json.equals("")) {
 					SketchwareUtil.showMessage(getContext().getApplicationContext(), "حاول مره اخري !!");
+					_load_matches();
 				}
 				else {
 					// The whole raw response string is passed as the "json" extra, not the parsed
@@ -175,18 +183,29 @@
 			public void onClick(View _view) {
 				if (json.equals("")) {
 					SketchwareUtil.showMessage(getContext().getApplicationContext(), "حاول مره اخري !!");
+					_load_matches();
 				}
 				else {
 					i.setClass(getContext().getApplicationContext(), GadwelActivity.class);
 					i.putExtra("json", json);
 					startActivity(i);
 				}
+			}
+		});
+		
+		// The empty-state text doubles as a retry control: tapping it asks for the matches again,
+		// for example after a failed request or a body that did not parse.
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_load_matches();
 			}
 		});
 		
 		_matches_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
+				loading = false;
 				try {
 					json = _response;
 					// A body that fails to parse clears json again in _json_list, so the taps on
@@ -197,13 +216,32 @@
 				}
 			}
 			
-			// Errors are ignored, so json stays "" as set in initializeLogic and the schedule taps
-			// keep showing the retry message.
+			// A failed request leaves json "" as cleared by _load_matches, so the schedule taps keep
+			// showing the retry message and start another request; the empty-state text is shown
+			// so it can be tapped to retry too.
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				loading = false;
+				recyclerview1.setVisibility(View.GONE);
+				textview3.setVisibility(View.VISIBLE);
 				
 			}
 		};
+	}
+	
+	public void _load_matches() {
+		// A request already in flight will answer shortly, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// json is cleared before the request, so the click handlers treat the data as missing
+		// until the new response arrives.
+		json = "";
+		// The URL is plain concatenation with no separator, so main_domain must end with a slash:
+		// a domain ending in "/" gives that domain followed by matches.json, and the default ""
+		// gives just "matches.json".
+		matches.startRequestNetwork("GET", data.getString("main_domain", "").concat("matches.json"), "", _matches_request_listener);
 	}
 	
 	private void initializeLogic() {
@@ -219,13 +257,7 @@
 		// the matches icon.
 		imageview1.setBackground(new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{0xff11E3B0,0xff8A56E9}));
 		imageview1.setImageResource(R.drawable.matches);
-		// json is cleared before the request, so the click handlers treat the data as missing
-		// until the new response arrives.
-		json = "";
-		// The URL is plain concatenation with no separator, so main_domain must end with a slash:
-		// a domain ending in "/" gives that domain followed by matches.json, and the default ""
-		// gives just "matches.json".
-		matches.startRequestNetwork("GET", data.getString("main_domain", "").concat("matches.json"), "", _matches_request_listener);
+		_load_matches();
 		// The anonymous GradientDrawable subclass exposes getIns so the radius and colour can be
 		// set inline; a radius of 100 pixels rounds a small icon's white background into a pill or
 		// circle.
